A process state knows which step it is on, but nothing else about its progress. A caller that wants to move on has to fetch the configuration's step list, compare the index against its size and set the new number itself. The only other signal is getCurrentStep throwing IndexOutOfBoundsException once the last step is passed. The state should be able to say whether the process is finished, whether another step follows, what that step is, and move forward one step safely. Callers should not have to rely on catching an exception or repeat index arithmetic.

ProcessState keeps an int currentStepNumber next to the process configuration. getCurrentStep simply indexes the configuration's step list with it. The field comment already admits the weak spot: once the number passes the last step, getCurrentStep throws IndexOutOfBoundsException. The class offers no way to ask about progress short of that exception, and no way to move forward except the raw setter.

Execution code reads the number with getCurrentStepNumber and writes it back with setCurrentStepNumber. It also pulls getConfiguration().getProcessSteps() to work with the list directly. So the bounds arithmetic lives in the caller. The state object owns both the index and the configuration, which makes it the natural place to answer "am I done?" and "what comes next?".

I want a small set of navigation queries on ProcessState. getStepCount returns the size of the step list. hasCurrentStep is true when the index points at a real step. isCompleted is true once the index is at or beyond the step count. hasNextStep tells whether a step follows the current one. peekNextStep returns that following step without moving, or null. advanceToNextStep moves forward by one and returns the new current step, or null when the move finishes the process.

Returning null at the end rather than throwing fits the rest of the class. getProperty already returns null for "nothing there", and a null step is easy to test in a loop. getCurrentStep keeps its current behaviour, including the exception. Callers that index directly get exactly what they get today, and I only document that it throws for a negative index or a completed process.

One option is to make setCurrentStepNumber clamp or validate its argument. I am not doing that. Callers pass numbers they computed themselves, and rejecting some of them would change behaviour they may rely on. A saved state with an odd index must also still load and behave as before. The setter gets a comment saying the value is not checked, and that the new queries reflect whatever was set.

Another option is to store a separate "finished" flag. That would add a field to a Serializable class, and would be redundant with the index. Deriving everything from currentStepNumber and the live step list keeps the serialized form untouched. It also stays correct if the configuration's list differs in length from when the state was saved.

The index has edge cases because the setter accepts any int. For a negative index, isCompleted is false, since it is not at or past the end. hasCurrentStep is false as well, so advanceToNextStep will not call getCurrentStep on a negative index. It returns null until the index climbs back to 0. hasNextStep checks that the next index is at least 0 and below the step count. From -1 it correctly reports step 0 as next. From Integer.MAX_VALUE, adding one overflows to a negative number, and the same check then yields false instead of a bogus lookup. peekNextStep only indexes after hasNextStep has approved the index.

advanceToNextStep must not run the index away once the process is finished. If isCompleted is already true, it returns null and leaves currentStepNumber alone. Repeated calls at the end are then harmless, and getCurrentStepNumber keeps reporting the count rather than growing without limit. Otherwise it increments and returns getCurrentStep if hasCurrentStep holds, and null if not.

Take a configuration with three steps and an index of 2. Today getCurrentStep returns the third step. A caller that sets 3 and asks again gets IndexOutOfBoundsException. Under the new methods, hasNextStep is false because 3 is not below 3, and peekNextStep is null. advanceToNextStep moves the index to 3 and returns null, after which isCompleted is true. A second advanceToNextStep returns null and the index stays 3. From index 0 in the same configuration, peekNextStep returns the second step, and advanceToNextStep returns it and leaves the index at 1.

For an empty step list with index 0, getStepCount is 0. isCompleted is immediately true, hasCurrentStep and hasNextStep are false, and advanceToNextStep returns null without touching the index. getCurrentStep still throws here, as it does today.

These methods are not synchronized. That matches getCurrentStep, getCurrentStepNumber and setCurrentStepNumber, which are not either. Only the property methods lock. Adding locks to the new navigation alone would give a false impression of thread safety while the setter stays open. The class javadoc and the field comment get a short mention of the new queries so the exception note is no longer the only guidance. Nothing is imported, because the step list is only used through get and size on the returned value.

A test should build a configuration with a known number of steps and walk it with advanceToNextStep until null. It should check that every step is returned once in order, then isCompleted, then that the index stays put on further calls. It should also cover an empty list, a negative index set through the setter, and Integer.MAX_VALUE for hasNextStep and peekNextStep. One case should confirm that getCurrentStep still throws past the end.

@@ -5,7 +5,10 @@
 
 /**
  * This object holds state information persistent across multiple invocation of
- * the ProcessManager. 
+ * the ProcessManager. It also tracks the position of the process within the
+ * configuration's step list; {@link #isCompleted()}, {@link #hasNextStep()} and
+ * {@link #advanceToNextStep()} let a caller move through the steps without
+ * indexing the list itself.
  */
 public class ProcessState implements Serializable
 {
@@ -13,7 +16,8 @@
 
 	/**
 	 * Index into the configuration's step list, starting at 0. getCurrentStep throws
-	 * IndexOutOfBoundsException once this passes the last step.
+	 * IndexOutOfBoundsException once this passes the last step; isCompleted reports
+	 * that condition without throwing.
 	 */
 	private int currentStepNumber;
 	
@@ -36,18 +40,80 @@
 		return configuration;
 	}
 
+	/**
+	 * @return the number of steps in the configuration's step list.
+	 */
+	public int getStepCount() {
+		return configuration.getProcessSteps().size();
+	}
 
+
+	/**
+	 * @return index of the current step, starting at 0. Equal to or beyond {@link #getStepCount()}
+	 * once every step has been passed.
+	 */
 	public int getCurrentStepNumber() {
 		return currentStepNumber;
 	}
 
+	/**
+	 * Moves to the step at the given index. The value is not checked against the step list;
+	 * {@link #isCompleted()} and {@link #getCurrentStep()} reflect it afterwards.
+	 */
 	public void setCurrentStepNumber(int currentStepNumber) {
 		this.currentStepNumber = currentStepNumber;
 	}
 	
+	/**
+	 * @return the step at the current index.
+	 * @throws IndexOutOfBoundsException if the index is negative or the process is completed.
+	 */
 	public ProcessStepInterface getCurrentStep()
 	{
 		return configuration.getProcessSteps().get(currentStepNumber);
+	}
+
+	/**
+	 * @return true if the current index points at a step of the configuration.
+	 */
+	public boolean hasCurrentStep()
+	{
+		return currentStepNumber >= 0 && currentStepNumber < getStepCount();
+	}
+
+	/**
+	 * @return true once the current index has passed the last step, so that there is no current step left.
+	 */
+	public boolean isCompleted()
+	{
+		return currentStepNumber >= getStepCount();
+	}
+
+	/**
+	 * @return true if a step follows the current one.
+	 */
+	public boolean hasNextStep()
+	{
+		return currentStepNumber + 1 >= 0 && currentStepNumber + 1 < getStepCount();
+	}
+
+	/**
+	 * @return the step after the current one without moving to it, or null if the current step is the last one.
+	 */
+	public ProcessStepInterface peekNextStep()
+	{
+		return hasNextStep() ? configuration.getProcessSteps().get(currentStepNumber + 1) : null;
+	}
+
+	/**
+	 * Moves to the step after the current one. Once the process is completed the index no longer moves.
+	 * @return the new current step, or null if there is no step at the new index.
+	 */
+	public ProcessStepInterface advanceToNextStep()
+	{
+		if (isCompleted()) return null;
+		currentStepNumber++;
+		return hasCurrentStep() ? getCurrentStep() : null;
 	}
 
 	/**
